The item bar lets slot counts grow without limit. Every pickup and level start adds to a slot blindly, even though the selector already declares a per-slot maximum of 20 that nothing enforces. Counts should stop at that maximum. Callers should learn how much of an addition was actually accepted, so a pickup that doesn't fit can be left in place or refused. The game also needs a way to ask how full a slot is. A full slot should get a visible mark in the bar so the player knows more won't fit.

Today `addSlotCount` simply adds `count` to `slotCounts[type]` and returns nothing. There is no upper bound anywhere. The class does declare `private final int maxSlots = 20;`, but no line reads it. A slot can hold 23, 50 or any other number, and the count is printed as-is next to the icon in `drawSlot`. The missing piece is a capacity rule that the declared constant clearly intended. Callers also need a way to find out whether an addition fit.

The game adds to slots in two ways that I know of. One is a fixed top-up of five to slot 0. The other is a level start that adds `levelData.getStartItems()`. Both call `addSlotCount` as a plain statement. I can change the return type from `void` to `int` without breaking either call. Discarding an `int` result compiles exactly as before, and callers that want the accepted amount can now read it.

The clamp belongs in `addSlotCount` itself. It is the only place counts rise. `decrementSlot` only lowers them, and `resetSlots` zeroes them. I considered clamping in the paint path or in `handleAction` instead. That would only hide the overflow on screen while the stored number stays wrong, and `isEmpty`/`countNonEmpty` would still see it. Clamping at the point of mutation keeps the stored state honest for every reader.

The rule is this. When `count` is positive and the sum would exceed `maxSlots`, the new value becomes `Math.max(before, maxSlots)`. The method returns `after - before`. Taking the max with `before` means a slot that somehow already sits above the limit is never pulled down by an addition; it just accepts nothing. A negative `count` is passed through unclamped, exactly as today, so anything that uses `addSlotCount` to subtract keeps working. I'm deliberately not adding a floor at zero. Today nothing stops a negative result either, and changing that is a separate question.

Two examples. If slot 0 holds 18 and the game adds 5, the present code stores 23. The new code stores 20 and returns 2. If a level starts with 25 items in an emptied slot, the present code stores 25. The new code stores 20 and returns 20. With an ordinary level of, say, 3 start items, the old and new results are identical: 3 stored, and 3 returned to anyone who looks.

Callers also need to query capacity without poking at the array. I'll add four small public accessors:
- a getter for one slot's count;
- a getter for the capacity itself;
- the remaining room in a slot, floored at 0;
- a boolean for whether a slot is at or above the limit.

They read `slotCounts` and `maxSlots` directly, so they can't drift from the clamp rule. The `maxSlots` field keeps its name and value. I'll give it a short comment saying it is now the enforced cap.

For the on-screen mark, `drawSlot` is the natural spot because it already draws each slot's count. When `isSlotFull(type)` is true, I'll draw a one-pixel line beneath the slot at `y + ha`, from `x` to `x + wa + 4`. That spans the five-pixel pitch the bar uses between slots. I'll save the current colour with `g.getColor()` and restore it afterwards. That way the line doesn't leave `paint`'s gauge colour changed for whatever draws next. The text renderer probably doesn't depend on the graphics colour, but restoring it costs nothing. Slots below the cap draw exactly as before, since the whole block is skipped.

The header comment describes slots as "each holding a count". I'll extend it to say counts are capped at `maxSlots`. It will also say that `addSlotCount` reports what fit, so the class description matches the new behaviour. The new `addSlotCount` javadoc states the negative-count exception, so no one assumes subtraction is clamped too.

Nothing else needs to change. `handleAction` commits via `decrementSlot`, which only lowers counts. `startCharge` and `addCharge` never touch counts. `isEmpty` and `countNonEmpty` compare against zero and are unaffected by an upper bound. The static icon array and the selection logic don't care about magnitudes.

A test should check these cases:
- Adding 5 to a slot at 18 yields a count of 20 and a return of 2.
- Adding to a slot already at 20 returns 0 and leaves 20.
- Adding 25 to an empty slot returns 20.
- A negative count still lowers the slot and returns the negative difference.
- `getRemainingCapacity` is 0 at the cap and 20 after `resetSlots`.
- `isSlotFull` flips exactly at 20.

@@ -4,7 +4,8 @@
  * raises power to 300, where hints appear. At full power handleAction lets keys move the choice or
  * commit a slot. Calling startCharge at 300 stops charging, so addCharge then drains power and
  * returns 1 on the pass it reaches -1. During a move, scrollOffset runs from 0 toward 300 and
- * slides the slots in paint.
+ * slides the slots in paint. Each slot holds at most maxSlots items; addSlotCount clamps to that
+ * cap and reports how many were accepted, and a full slot is underlined in the bar.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +36,9 @@
     private boolean reverseScroll;
     private String[] labels;
     private boolean enabled;
+    /**
+     * Most items a single slot may hold; addSlotCount never raises a slot above it.
+     */
     private final int maxSlots = 20;
 
     public SlotSelector() {
@@ -182,6 +186,13 @@
         } else {
             TextRenderer.fontMono.drawString(g, "x" + this.slotCounts[type], x + wa - 5, y + ha - 1, Graphics.BOTTOM | Graphics.RIGHT);
         }
+        // A slot at its cap gets a one-pixel line under it across the slot pitch.
+        if (isSlotFull(type)) {
+            int oldColor = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawLine(x, y + ha, x + wa + 4, y + ha);
+            g.setColor(oldColor);
+        }
     }
 
     public int addCharge(int amount) {
@@ -219,9 +230,38 @@
         return 1;
     }
 
-    public void addSlotCount(int type, int count) {
+    /**
+     * Adds count to the slot without raising it above maxSlots and returns how many were actually
+     * added. A negative count lowers the slot without any limit, as before.
+     */
+    public int addSlotCount(int type, int count) {
         int[] iArr = this.slotCounts;
-        iArr[type] = iArr[type] + count;
+        int before = iArr[type];
+        int after = before + count;
+        if (count > 0 && after > this.maxSlots) {
+            after = Math.max(before, this.maxSlots);
+        }
+        iArr[type] = after;
+        return after - before;
+    }
+
+    public int getSlotCount(int type) {
+        return this.slotCounts[type];
+    }
+
+    public int getSlotCapacity() {
+        return this.maxSlots;
+    }
+
+    /**
+     * Room left in the slot before it reaches maxSlots, never below 0.
+     */
+    public int getRemainingCapacity(int type) {
+        return Math.max(0, this.maxSlots - this.slotCounts[type]);
+    }
+
+    public boolean isSlotFull(int type) {
+        return this.slotCounts[type] >= this.maxSlots;
     }
 
     public void decrementSlot(int type) {
